Looking up a shared file by name and folder can return a different file. A name such as IMG_1.jpg also finds IMG-1.jpg, because characters in the name act as wildcards. Before Android Q, a same-named file in a subfolder, or in any deeper folder whose path merely contains the requested one, is accepted too. Callers then work on the wrong file.

The lookup should only return a file with that name directly in that folder of a storage volume, ignoring leading separators in the folder on every Android version. The diagnostic printout should show that folder before Q instead of "not supported".

The lookup in findRealUri is meant to answer one question: which row is the file called displayName in the folder relativePath. Today the display name goes straight into a `_display_name like ?` condition, so SQLite reads it as a pattern. The folder is compared exactly with relative_path from Android Q on, but before Q it becomes a substring search over the `_data` absolute path. Both shortcuts let in rows that nobody asked for.

The name problem affects every Android version. An underscore matches any single character, and underscores are everywhere in camera and screenshot names. Suppose the folder holds IMG_1.jpg with id 12 and IMG-1.jpg with id 40, in that order. Asking for IMG_1.jpg today gives two rows, logs that several files share the name, and returns the uri ending in /40, which is the other picture. With the name taken literally only row 12 remains, and the uri ends in /12 with no warning.

The consequence is more than cosmetic. PublicFileCompact calls findRealUri first unless it is told to always create a new file, and it also calls createRealUri with the same fixed relative path. A false hit therefore probably means that content meant for a new file lands in an existing, unrelated one. A lookup that finds nothing is the harmless outcome there; a lookup that finds the wrong thing is not.

The obvious repair for the name is `_display_name = ?`. I prefer to keep like and add an escape clause. SQLite's like ignores case for ASCII letters, whereas an equality test does not, so switching would stop A.JPG from being found as a.jpg. That is a separate change of behaviour that nobody asks for. Escaping the percent sign, the underscore and the escape character itself leaves the case rule alone and removes only the wildcards.

The escape character is a backslash, so a backslash in a name has to be doubled as well. Without that, a name containing one would change meaning as soon as the escape clause is present. Doing the escaping in one small loop over the characters covers all three cases in a single pass, and avoids a chain of replacements whose order would matter.

The folder problem is limited to versions before Q. For DCIM/Camera the present pattern is `%DCIM/Camera/%`. It accepts /storage/emulated/0/DCIM/Camera/a.jpg, as it should. It also accepts /storage/emulated/0/DCIM/Camera/old/a.jpg, /storage/emulated/0/Backup/DCIM/Camera/a.jpg and even a folder called MyDCIM/Camera. If one of those rows comes last, it wins.

I could tighten the SQL by anchoring the name at the end of the path, which would rule out subfolders. It would still accept the Backup copy, because SQL cannot easily tell where the storage volume ends and the relative folder begins. So I keep the substring condition as a coarse filter, now escaped, and check each returned row in Java. That needs `_data` in the projection, but only for this case; from Q the query still reads just the id.

The Java check works out from the absolute path the same kind of value that relative_path holds. It removes the volume root and the file name: /storage/emulated/0/DCIM/Camera/a.jpg gives DCIM/Camera/, and the Backup path gives Backup/DCIM/Camera/, which no longer equals the request. The root is the primary external directory when the path starts with it. Otherwise it is the first segment under /storage/, plus the user number when that segment is emulated. Files on a removable card mounted there are therefore still found.

Some older devices may mount a card somewhere else, and I do not want those files to vanish from the lookup. When no root is recognised, the check falls back to requiring that the file's parent folder ends with the requested folder on a segment boundary. So /mnt/extSd/DCIM/Camera/a.jpg still matches, while its subfolders and a MyDCIM neighbour do not. A nested Backup copy on such a mount would still pass, and I accept that because there is nothing reliable to measure against. The comparison ignores case, since the like on `_data` does too.

Leading separators need a rule as well. Before Q, /DCIM/Camera happens to work, because the absolute path contains that text. From Q it becomes `relative_path = '/DCIM/Camera/'`, which cannot match a stored value such as DCIM/Camera/. Stripping leading separators once, before the version branch, keeps the old case working with the new comparison and makes Q agree with it. A request for the bare separator stays a bare separator, and the derived folder of a file at the volume root is written the same way. Before Q that request now means the root alone, where it used to match any path at all.

Picking the row has to change along with this, because moving to the last row is not enough when that row may fail the folder check. I keep the documented preference for the last result by starting there and walking backwards: the first acceptable row supplies the uri. The walk continues to the start only to count acceptable rows, so the duplicate warning speaks of real duplicates. If rows come back but none lies in the folder, the method returns null, just as for an empty result, and the exception for a cursor that cannot be positioned remains.

The diagnostic routine prints "not supported" as the folder before Q. Since the lookup now judges rows there by a derived folder, that is exactly the value someone needs when a file is not found. It already reads `_data` just before the folder, so the same derivation fits in that branch. A path whose root is not recognised prints null. I leave its name filter as a pattern, because searching loosely is useful when inspecting rows, and the comment about the text placeholders has to be corrected to fit.

Several tests are worth having. With a provider that evaluates the selection, names containing an underscore, a percent sign and a backslash must each find only themselves, and a name that differs only in ASCII case must still be found. Before Q, the direct folder, a subfolder, the Backup copy and a MyDCIM neighbour should be rows in one query, with only the first accepted even when it is not the last row.

Two more cases pin down the rules that are easy to lose later. Two acceptable rows with ids 12 and 40 must still give /40, so the preference for the last row survives the backwards walk. DCIM/Camera, DCIM/Camera/ and /DCIM/Camera must all give the same result on both sides of Q. A search without a folder should be checked too, since it skips the folder condition entirely and still spans the whole collection.

@@ -3,8 +3,9 @@
  * folder, inserting a new row to obtain a content uri, asking the media scanner to index a file,
  * and checking whether a uri still resolves to any row. findRealUri and createRealUri accept only
  * content uris and branch on Android Q. From Q the relative_path column is used; before Q they
- * work through the _data absolute path. A diagnostic routine prints the columns of matching rows
- * to standard output.
+ * work through the _data absolute path, from which the lookup works out the same kind of folder
+ * value that relative_path holds. The lookup takes names and folders literally, without
+ * wildcards. A diagnostic routine prints the columns of matching rows to standard output.
  */
 package com.library.app.wrapper.storage;
 
@@ -17,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -30,8 +32,20 @@
 public class MediaStoreUtils {
     private static final String TAG = "MediaStoreUtils";
 
+    // Marks the next character of a like pattern as literal.
+    private static final char LIKE_ESCAPE = '\\';
+    // Condition for an argument that went through escapeLikePattern.
+    private static final String LIKE_LITERAL = " like ? escape '" + LIKE_ESCAPE + "'";
+
+    // Storage volumes are mounted below this folder, the emulated one with a user number after it.
+    private static final String STORAGE_MOUNT_POINT = "/storage/";
+    private static final String EMULATED_VOLUME = "emulated";
+
     /**
      * 如果存在多个，取查询结果的最后一个
+     *
+     * @param displayName  文件名称，其中的'%'和'_'不作为通配符
+     * @param relativePath 文件所在目录（相对于存储卷根目录），不包含子目录，为空时不限制目录
      */
     public static Uri findRealUri(Context context,
                                   Uri mediaUri,
@@ -52,34 +66,31 @@
         // The folder condition is added only when a relative path is given; otherwise the search
         // spans the whole collection.
         boolean matchRelativePath = !StringUtils.isEmpty(relativePath);
-        String selection;
+        // Without a relative_path column the folder has to be checked row by row against _data.
+        boolean matchFolderByData = matchRelativePath
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        // The name is matched in full, so "a.jpg" does not match "a.jpg.tmp". It is escaped, so
+        // "IMG_1.jpg" does not match "IMG-1.jpg". like is kept because it ignores ASCII case.
+        String selection = "_display_name" + LIKE_LITERAL;
         String[] selectionArgs = new String[matchRelativePath ? 2 : 1];
-        // The name is matched in full, so "a.jpg" does not match "a.jpg.tmp". '%' and '_' inside
-        // the name act as wildcards.
-        selectionArgs[0] = displayName;
+        selectionArgs[0] = escapeLikePattern(displayName);
         if (matchRelativePath) {
-            // relative_path values end with a separator, so "DCIM/Camera" is turned into
-            // "DCIM/Camera/" before matching.
-            if (!relativePath.endsWith(File.separator)) {
-                relativePath += File.separator;
-            }
-            // From Android Q the folder is compared exactly with relative_path. Before that it is
-            // searched as a substring of the _data absolute path, so any absolute path containing
-            // "DCIM/Camera/" matches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                selection = "_display_name like ? and relative_path = ?";
+            relativePath = normalizeFolder(relativePath);
+            if (matchFolderByData) {
+                // Only a coarse filter: it also lets subfolders and deeper copies of the folder
+                // through, which isInFolder rejects below.
+                selection += " and _data" + LIKE_LITERAL;
+                selectionArgs[1] = "%" + escapeLikePattern(relativePath) + "%";
+            } else {
+                selection += " and relative_path = ?";
                 selectionArgs[1] = relativePath;
-            } else {
-                selection = "_display_name like ? and _data like ?";
-                selectionArgs[1] = "%" + relativePath + "%";
-            }
-        } else {
-            selection = "_display_name like ?";
-        }
-        // Only the id is read, since the result uri is built from the collection uri plus that id.
-        String[] projection = new String[]{
-                MediaStore.MediaColumns._ID,
-        };
+            }
+        }
+        // The result uri is built from the collection uri plus the id. _data is read only when the
+        // folder is checked against it.
+        String[] projection = matchFolderByData
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}
+                : new String[]{MediaStore.MediaColumns._ID};
         Cursor cursor = context.getContentResolver()
                 .query(
                         mediaUri,
@@ -94,25 +105,35 @@
 
         Uri resultUri = null;
         try {
-            int count;
-            if ((count = cursor.getCount()) <= 0) {
+            if (cursor.getCount() <= 0) {
                 return null;
             }
+            if (!cursor.moveToLast()) {
+                throw new MessageException("使用文件失败：" + displayName);
+            }
+
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int dataIndex = matchFolderByData
+                    ? cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                    : -1;
+            int matchCount = 0;
+            // 从最后一条记录往前查找，取最后一条符合目录的记录
+            do {
+                if (!matchFolderByData || isInFolder(cursor.getString(dataIndex), relativePath)) {
+                    if (resultUri == null) {
+                        // The id is appended as a new path segment to the collection uri that was
+                        // queried.
+                        resultUri = ContentUris.withAppendedId(mediaUri, cursor.getLong(idIndex));
+                    }
+                    matchCount++;
+                }
+            } while (cursor.moveToPrevious());
+
             // Several rows with the same name and folder are tolerated: a warning is logged and
             // the last row in provider order is used, so ids 12 then 40 give the uri ending in
             // /40.
-            if (count > 1) {
+            if (matchCount > 1) {
                 Log.w(TAG, relativePath + "目录下存在多个同名文件：" + displayName);
-            }
-
-            // 取最后一条记录
-            if (cursor.moveToLast()) {
-                int idIndex = cursor.getColumnIndexOrThrow(projection[0]);
-                long id = cursor.getLong(idIndex);
-                // The id is appended as a new path segment to the collection uri that was queried.
-                resultUri = ContentUris.withAppendedId(mediaUri, id);
-            } else {
-                throw new MessageException("使用文件失败：" + displayName);
             }
 
             return resultUri;
@@ -124,8 +145,37 @@
     }
 
     /**
+     * Escapes the like wildcards and the escape character itself, for use with LIKE_LITERAL.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Brings a folder into the form of relative_path values: no leading separator and one at the
+     * end, so "/DCIM/Camera" becomes "DCIM/Camera/". The volume root is a single separator.
+     */
+    private static String normalizeFolder(String relativePath) {
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        String folder = relativePath.substring(start);
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /**
      * Diagnostic aid that queries every column of rows whose display name is like the given name,
      * or of all rows when the name is null or empty, and prints selected columns for each row.
+     * Before Android Q the printed folder is the one findRealUri works out from _data.
      */
     public static void testReadAllColumns(ContentResolver contentResolver, Uri contentUri, String testDisplayName) {
         // 定义查询条件
@@ -156,8 +206,9 @@
                     String relativePath;
 
                     // Sentinels: isPending keeps -101 below Android Q and gets -100 when the
-                    // column cannot be read. isTrashed uses -100 in both cases. The text fields
-                    // use "not supported" and "no column" in the same way.
+                    // column cannot be read. isTrashed uses -100 in both cases. The owner uses
+                    // "not supported" and "no column" in the same way. The folder comes from
+                    // _data below Android Q, null meaning an unknown volume.
                     int isPending = -101;
                     int isTrashed = -100;
                     String ownerPackageName = "non";
@@ -183,7 +234,7 @@
                         ownerPackageName = "no column";
                     }
                     try {
-                        relativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)) : "not supported";
+                        relativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)) : relativeFolderOf(dataPath);
                     } catch (IllegalArgumentException e) {
                         System.out.println(e.getMessage());
                         relativePath = "no column";
@@ -291,4 +342,55 @@
         cursor.close();
         return size > 0;
     }
+
+    /**
+     * Whether the file lies directly in the folder, which must come from normalizeFolder. Case is
+     * ignored, as in the like condition on _data.
+     */
+    private static boolean isInFolder(String dataPath, String folder) {
+        if (StringUtils.isEmpty(dataPath)) {
+            return false;
+        }
+        String actualFolder = relativeFolderOf(dataPath);
+        if (actualFolder != null) {
+            return actualFolder.equalsIgnoreCase(folder);
+        }
+        // On an unknown volume the parent folder only has to end with the requested one.
+        String parent = dataPath.substring(0, dataPath.lastIndexOf(File.separatorChar) + 1);
+        String suffix = File.separator + folder;
+        return parent.regionMatches(true, parent.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Works out the relative_path form of a file's folder from its absolute path, so
+     * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "DCIM/Camera/". Returns null when the storage
+     * volume is not recognised.
+     */
+    private static String relativeFolderOf(String dataPath) {
+        String root = StringUtils.isEmpty(dataPath) ? null : volumeRootOf(dataPath);
+        if (root == null) {
+            return null;
+        }
+        int nameStart = dataPath.lastIndexOf(File.separatorChar) + 1;
+        return normalizeFolder(dataPath.substring(root.length(), nameStart));
+    }
+
+    /**
+     * Returns the root of the volume holding the path, with a separator at the end, or null.
+     */
+    private static String volumeRootOf(String dataPath) {
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        if (dataPath.startsWith(primaryRoot)) {
+            return primaryRoot;
+        }
+        if (!dataPath.startsWith(STORAGE_MOUNT_POINT)) {
+            return null;
+        }
+        int volumeStart = STORAGE_MOUNT_POINT.length();
+        int end = dataPath.indexOf(File.separatorChar, volumeStart);
+        if (end >= 0 && EMULATED_VOLUME.equals(dataPath.substring(volumeStart, end))) {
+            end = dataPath.indexOf(File.separatorChar, end + 1);
+        }
+        return end < 0 ? null : dataPath.substring(0, end + 1);
+    }
 }
